Role data can be lost on the way to UC. Creating a role hands it to UC once, using whatever activity was stored. If the game reports the role before the activity is recorded, or before UC has finished initialising, the submission fails, the failure is swallowed, and UC never learns about the role.

The role should be held until UC accepts it and sent again when the game next reaches a point where UC can take it. The retrying must stop eventually. A role held for one account must never be sent after a switch to another account.

Today creatGameRole does two separate things. It posts the signed role to the server, and it builds an SDKParams with roleId, roleName, roleLevel, roleCTime, zoneId and zoneName for UC. It then calls UCGameSdk.defaultSdk().submitRoleData with LandaVikGameSdkBaseActivity.activity. IllegalArgumentException, AliNotInitException and AliLackActivityException are all caught, and the catch blocks are empty. The method always returns normally, and a failed UC submission leaves no trace at all.

The activity comes from landaVikOnCreate, which stores it in the static field. The class comment says landaVikOnCreate "should run first", but nothing enforces that. If a game reports its role early, the field is probably still null, and UC most likely answers with AliLackActivityException. If UC is still initialising, it answers with AliNotInitException. In both cases the role reaches the server but is gone for UC, and nothing in this class ever offers it again.

So the gap is a missing retry, not a missing check. The wanted behaviour has four parts. Remember the role UC has not yet accepted. Offer it again when an activity becomes available or the game comes back to the foreground. Stop after a bounded number of failures. Forget it when the account changes.

I keep only the latest role, in a field pendingRoleParams. submitRoleData reports the current state of a role, so an older pending role is superseded by a newer one. Queueing every call would replay stale levels in order and gain nothing. A new creatGameRole call therefore overwrites the pending params and resets the attempt counter.

The actual submit moves into a private synchronized submitPendingRoleData(Activity). creatGameRole stores the params under the same lock and then calls the helper with the stored activity. The lifecycle hooks call it with the activity they receive. creatGameRole may be called from a game thread while the hooks run on the main thread, so the pending state and the counter must not be read and written from two threads at once.

Inside the helper the exceptions are no longer treated alike. A successful call clears the pending role. IllegalArgumentException means UC rejected the data itself, and the same data will be rejected again, so the role is dropped and a log line records it. AliNotInitException and AliLackActivityException are conditions that can clear up later, so the role stays pending and the failure is logged. When there is no activity at all, the helper returns without calling UC and without counting an attempt. An attempt the SDK never saw should not use up the budget.

For the retry points I pick landaVikOnCreate and landaVikResume. landaVikOnCreate is the moment the missing activity appears, and it already stores the activity, so it is the natural place for the first retry. landaVikResume covers UC finishing its initialisation while the game sits in the background. I leave landaVikStart empty. Create, start and resume fire back to back on launch, and a third retry there would only burn attempts within a few milliseconds.

I considered a timed retry with a Handler. I rejected it because it adds threading and timing choices the class has never had, and the lifecycle hooks already mark the moments when UC is most likely to be ready. I also considered simply making creatGameRole throw or return the UC failure. That would change a signature that ZMGameProxy overrides and calls through super.creatGameRole, and games have no good way to act on it anyway.

The bound is MAX_ROLE_SUBMIT_ATTEMPTS, set to 5. Each real call to UC counts. Once the count reaches the limit after a recoverable failure, the pending role is cleared with a log line. Without this, a UC SDK that never initialises would be called on every resume for the whole session. With two retry points per launch, five attempts cover launch plus a few foreground returns.

Switching accounts needs care. zmSwichAccount logs the user out of UC. A role still pending from the old account must not be submitted later under whoever logs in next. The method therefore clears the pending role before calling logout. The logout call and its two empty catches stay exactly as they are.

Two examples make the difference concrete. Suppose the game calls creatGameRole with roleId 12 in zone 3 before landaVikOnCreate, so the stored activity is probably null. Today submitRoleData is called with null, probably throws AliLackActivityException, and the role is lost for UC. With the change, the helper sees no activity and keeps the role with zero attempts. When landaVikOnCreate runs, it stores the activity and submits roleId 12 successfully, which clears the pending role.

Now suppose UC is not initialised and never becomes so. Today the single call fails silently. With the change, the call from creatGameRole counts as attempt 1, then onCreate and resume calls make attempts 2 through 5. After the fifth AliNotInitException the role is dropped, and later resumes return at once because nothing is pending.

Several comments have to follow the code. The class comment's remark that landaVikOnCreate must run first becomes an explanation of what happens when it does not. The creatGameRole javadoc and the inline comment about the three swallowed exceptions must describe the pending behaviour. The landaVikOnCreate, landaVikResume and zmSwichAccount docs must mention their new part. The server post, its sign computation, its keys and its tag are untouched, and so is everything cpCall sends. The orientation, hover-button and config methods are also unaffected. ZMGameProxy calls super for landaVikOnCreate and creatGameRole, so the retry reaches it. If it overrides landaVikResume without calling super, that retry point is lost there, which still has to be checked.

A test should pin down four cases. A role created with no activity is submitted once landaVikOnCreate supplies one. A later creatGameRole replaces an older pending role and resets its count. An IllegalArgumentException drops the role immediately. After five recoverable failures no further UC calls happen, and zmSwichAccount leaves nothing pending.

@@ -5,7 +5,9 @@
  * UC. State is shared through static fields: the user id in ZMGameProxy.cd_uid, app settings that
  * initCHDConfig writes to LandaVikApp, and the activity, listener and orientation flags on
  * LandaVikGameSdkBaseActivity and ZMGameProxy. landaVikOnCreate stores the activity that
- * creatGameRole later hands to UC, so it should run first. Most lifecycle hooks are empty.
+ * creatGameRole hands to UC. If a role arrives before that, or before UC is initialised, the role
+ * is held and offered to UC again from landaVikOnCreate and landaVikResume, up to a fixed number
+ * of attempts. Most other lifecycle hooks are empty.
  */
 package com.landavik.sdk.a;
 
@@ -41,6 +43,20 @@
 
 class ZMGameProxyCommon implements ZMGameProxyBaseInf, ZMGameSet {
     private int number = 0;
+    /**
+     * After this many failed calls to UC the pending role is dropped, so a UC SDK that never
+     * becomes ready is not called again on every resume.
+     */
+    private static final int MAX_ROLE_SUBMIT_ATTEMPTS = 5;
+    /**
+     * Role data that UC has not accepted yet. Only the latest role is kept, because each
+     * submitRoleData call reports the current state of the role and supersedes the previous one.
+     */
+    private SDKParams pendingRoleParams = null;
+    /**
+     * Number of calls to UC made for pendingRoleParams without success.
+     */
+    private int pendingRoleAttempts = 0;
 
     /**
      * Only logs the activity. Extras and the listener are not used here, so this method delivers
@@ -75,7 +91,8 @@
     /**
      * Sends the role two ways, independently: a signed post to URL_GAME_CREATE and a
      * submitRoleData call to UC. The post completes later, so its outcome does not affect the UC
-     * submit.
+     * submit. If UC cannot take the role yet, it replaces any older pending role and is offered
+     * again from landaVikOnCreate and landaVikResume.
      */
     @Override
     public void creatGameRole(LandaVikGameRoleDetails landaVikGameRoleDetails) {
@@ -121,14 +138,55 @@
         sdkParams.put("roleCTime", "");
         sdkParams.put("zoneId", landaVikGameRoleDetails.getZoneId());
         sdkParams.put("zoneName", landaVikGameRoleDetails.getZoneName());
-        // These three exceptions are caught with no action, so the method returns normally after a
-        // UC failure.
+        // The role stays pending until UC accepts it. The method still returns normally after a
+        // UC failure; a later lifecycle hook sends the role again.
+        synchronized (this) {
+            pendingRoleParams = sdkParams;
+            pendingRoleAttempts = 0;
+        }
+        submitPendingRoleData(LandaVikGameSdkBaseActivity.activity);
+    }
+
+    /**
+     * Offers the pending role to UC's submitRoleData with the given activity. Without an activity
+     * nothing is sent and no attempt is counted. Success clears the pending role, and so does
+     * IllegalArgumentException, because UC rejected the data itself. AliNotInitException and
+     * AliLackActivityException keep it pending until MAX_ROLE_SUBMIT_ATTEMPTS calls have failed.
+     */
+    private synchronized void submitPendingRoleData(Activity activity) {
+        if (pendingRoleParams == null) {
+            return;
+        }
+        if (activity == null) {
+            ALog.e("role data pending: no activity yet");
+            return;
+        }
+        pendingRoleAttempts++;
         try {
-            UCGameSdk.defaultSdk().submitRoleData(LandaVikGameSdkBaseActivity.activity, sdkParams);
+            UCGameSdk.defaultSdk().submitRoleData(activity, pendingRoleParams);
+            clearPendingRoleData();
+            return;
         } catch (IllegalArgumentException e) {
+            ALog.e("role data rejected: " + e.toString());
+            clearPendingRoleData();
+            return;
         } catch (AliNotInitException e) {
+            ALog.e("role data pending, attempt " + pendingRoleAttempts + ": " + e.toString());
         } catch (AliLackActivityException e) {
-        }
+            ALog.e("role data pending, attempt " + pendingRoleAttempts + ": " + e.toString());
+        }
+        if (pendingRoleAttempts >= MAX_ROLE_SUBMIT_ATTEMPTS) {
+            ALog.e("role data dropped after " + pendingRoleAttempts + " attempts");
+            clearPendingRoleData();
+        }
+    }
+
+    /**
+     * Forgets the pending role and its attempt count.
+     */
+    private synchronized void clearPendingRoleData() {
+        pendingRoleParams = null;
+        pendingRoleAttempts = 0;
     }
 
 
@@ -194,8 +252,12 @@
     public void landaVikPay(LandaVikPayDetails landavikPayDetails) {
     }
 
+    /**
+     * Offers a role that UC has not accepted yet again, using the resumed activity.
+     */
     @Override
     public void landaVikResume(Activity activity) {
+        submitPendingRoleData(activity);
     }
 
     @Override
@@ -208,11 +270,13 @@
     public void landaVikStop(Activity activity) {
     }
     /**
-     * Records the activity in a static field, which creatGameRole passes to UC's submitRoleData.
+     * Records the activity in a static field, which creatGameRole passes to UC's submitRoleData,
+     * then offers any role still waiting for UC with this activity.
      */
     @Override
     public void landaVikOnCreate(Activity activity) {
         LandaVikGameSdkBaseActivity.activity = activity;
+        submitPendingRoleData(activity);
     }
     @Override
     public void landaVikStart(Activity activity) {
@@ -225,11 +289,13 @@
     }
 
     /**
-     * Switches account by logging out of UC with a null second argument. Both UC exceptions are
-     * caught with no action.
+     * Switches account by logging out of UC with a null second argument. A role still waiting for
+     * UC belongs to the old account, so it is dropped first and never sent under the new login.
+     * Both UC exceptions are caught with no action.
      */
     @Override
     public void zmSwichAccount(Activity activity) {
+        clearPendingRoleData();
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliNotInitException e) {
